An exponent that is a fraction can break the display of the whole power when its numerator or denominator carries no label, or when it does not have exactly two parts. Such exponents should get the plain exponent rendering, while short labelled fractions keep their compact division layout.

When needParens is set and the exponent has type 3, the present code takes child 0 and child 1 at once and calls getLabel().length() on each. That rests on two assumptions nobody checks: that the node has two children, and that both carry a label. A part that is itself an expression probably has no text of its own, so a null label is plausible there. The length call then throws a NullPointerException, and one awkward exponent costs the user the entire expression.

A fallback already exists. The comment says that "123" over "4" falls through to plain rendering, and this happens simply because exponentDone stays false. A fraction whose size cannot be judged from its labels belongs on the same path, so I only need to tighten the conditions that admit the compact layout. Catching the exception would hide unrelated faults from the rendering calls inside the block, and substituting an empty text for a missing label would be worse: length 0 passes the limit of 2, and an arbitrarily wide part would be squeezed into the small layout.

Take a numerator without a label over "2". Today the first length call throws; with the new check the numerator does not qualify, the division block is skipped and exponentDone remains false. With "123" over an unlabelled denominator, today's test already stops at the numerator, so the failure depends on which side lacks the label. For "12" over "5" both conditions hold before and after, and the division box is still built. A type 3 node with a single child no longer reaches getChild(1) here, though whether the plain rendering copes with such a node still has to be checked.

The label test is needed for both parts, so I put it in one small private helper and keep the limit of 2 there. An empty but present label still counts as short, as it does now. Tests should pin down a missing label on each side, a child count other than two, and the boundary between two and three characters.

@@ -198,14 +198,15 @@
         Node2 pwr = null;
         boolean exponentDone = false;
         
-        // Only a type-3 exponent with needParens set is considered for the local division layout.
-        // Type 3 is the operator code of RationalDagFactory.
-        if (needParens && power.getType() == 3) {
+        // Only a type-3 exponent with needParens set and exactly two children is considered for
+        // the local division layout. Type 3 is the operator code of RationalDagFactory.
+        if (needParens && power.getType() == 3 && power.getChildCount() == 2) {
             Dag numerator = power.getChild(0);
             Dag denominator = power.getChild(1);
             // Both labels must be at most 2 characters long. "1" over "2" or "12" over "5" get the
-            // division layout, but "123" over "4" falls through to plain rendering.
-            if (numerator.getLabel().length() <= 2 && denominator.getLabel().length() <= 2) {
+            // division layout, but "123" over "4" falls through to plain rendering, and so does
+            // a fraction with an unlabelled part.
+            if (hasShortLabel(numerator) && hasShortLabel(denominator)) {
                 
                 Node2 numballSel = DagBuilder.renderSubDag(context, numerator);
                 // Each rendered part and the division box are tied back to their own dags.
@@ -238,4 +239,16 @@
     }
 
 
+    /**
+     * Determine if one part of a fraction is short enough for the local
+     * division layout. A part without a label gives no hint of its size, so it
+     * never qualifies.
+     */
+    private static boolean hasShortLabel(Dag part)
+    {
+        String label = part.getLabel();
+        return label != null && label.length() <= 2;
+    }
+
+
 }
